Replaying a lazy column call ignores the flags its own caller passed in. The constructor accepts a `changed` argument and throws it away. Every replay then hands `LazyColumn` the fixed value 24967, whatever the original call site reported about which arguments were static, unchanged or different. A replay can therefore describe its arguments differently from the call it repeats. That can let the lazy column skip work it should redo, or redo work it could skip. A replay should carry the original call's flags, still marked as a forced restart, alongside the captured layout arguments.

The class captures nine layout arguments plus a trailing `int changed` in its constructor. It stores only the nine. In `invoke`, it ignores the Integer it receives and always computes `BitUtils.updateChangedFlags(24967)`. It then passes that result as the flags of `LazyDslKt.LazyColumn`. The comments present this as deliberate: "the trailing changed argument is not kept in any field" and "every call passes the same flags". But the flags are not a fixed property of the lazy column. They describe what the original caller knew about its arguments at that call. A constant that disagrees with that description is a bug, not a simplification.

The cause is simply that the constructor parameter has nowhere to go. So the fix is to give it a field and build the replay flags from it instead of from the literal.

The fixed value 24967 has its lowest bit set. In binary it is 110000110000111. That bit marks a forced restart, and the replay must keep it. Otherwise the replayed call would look like an ordinary first call. So the new flags are `BitUtils.updateChangedFlags(this.changed | 1)`: the caller's own bits, with the force bit always on.

I considered keeping 24967 and OR-ing the caller's bits into it. That would still invent bits the caller never set, which is the same problem in a milder form. I also considered reading the Integer argument of `invoke`. That argument comes from the composer at restart time and is already discarded. The current code only unboxes it, which keeps the cast check. The flags that belong to this call are the ones given at construction, so those are what to replay. The unboxing stays as it is, so a non-Integer second argument still fails the same way.

Two examples. A caller that constructs the object with `changed` equal to 6 gets `updateChangedFlags(24967)` on every replay today. After the fix it gets `updateChangedFlags(7)`. A caller that passes 24966 or 24967 gets `updateChangedFlags(24967)` both before and after, so call sites that already matched the constant see no difference. A caller passing 0 now gets `updateChangedFlags(1)`, a bare forced restart, rather than a set of bits it never claimed.

The constructor signature does not change, so every existing `new LazyColumnContent(...)` still compiles. The only new public surface is a final `int changed` field beside the other captured values. That matches how the class already exposes everything it captures. The `invoke` parameter is also named `changed`. Inside `invoke` the field is read as `this.changed` so that the parameter cannot shadow it. All other arguments to `LazyColumn` stay in the same order with the same values. That includes the hard-coded `true` in the eighth position and the trailing 0.

Three comments become false and have to be rewritten: the class header that lists what is replayed, the constructor Javadoc that says `changed` is not kept, and the `invoke` Javadoc that says the flags always come from 24967. A test should build instances with different `changed` values and check that the field holds exactly what was passed. Ideally it would also confirm, through a composition harness, that replaying 6 and replaying 24966 produce different flags for `LazyColumn`. It should also check that 0 still yields a forced restart. That last case shows the low bit is added in every case, not only when the caller set it.

@@ -2,7 +2,8 @@
  * Function2 that captures every argument of a lazy column call and replays
  * LazyColumnHelper.lazyColumn with them when invoked with a composer. Nothing is recomputed
  * between calls: the same modifier, list state, padding, arrangement, alignment, fling behaviour,
- * reverse flag, overscroll effect and content builder are passed each time. This lets the same
+ * reverse flag, overscroll effect and content builder are passed each time, together with the
+ * changed flags of the original call marked as a forced restart. This lets the same
  * lazy-column call run again later, given only a composer, without the caller keeping those
  * arguments itself.
  */
@@ -32,10 +33,12 @@
     public final boolean reverseLayout;
     public final LazyListState listState;
     public final Arrangement.Vertical verticalArrangement;
+    /** Changed flags reported by the original call site; replayed with the force bit set. */
+    public final int changed;
 
     /**
-     * Only the nine layout arguments are stored; the trailing changed argument is not kept in any
-     * field.
+     * Stores the nine layout arguments and the trailing changed flags, so that a replay describes
+     * its arguments exactly as the original call did.
      */
     public LazyColumnContent(Modifier modifier, LazyListState listState, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, Function1 content, int changed) {
         this.modifier = modifier;
@@ -47,18 +50,20 @@
         this.reverseLayout = reverseLayout;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.changed = changed;
     }
 
     /**
-     * The changed argument must be an Integer but is otherwise unused. The flags always come from
-     * the fixed value 24967 through BitUtils.updateChangedFlags, so every call passes the same
-     * flags with the same captured arguments.
+     * The changed argument must be an Integer but is otherwise unused. The flags come from the
+     * changed value given to the constructor, with the force bit set, through
+     * BitUtils.updateChangedFlags, so every call replays the original call's flags with the same
+     * captured arguments.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        int changedFlags = BitUtils.updateChangedFlags(24967);
+        int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
         LazyDslKt.LazyColumn(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, true, overscrollEffect, content, composer, changedFlags, 0);
         return Unit.INSTANCE;
     }
